The full-screen image dialog only ever shows the picture at the one size it is laid out in. Someone who opens a driver's or customer's photo to look closely at a face cannot enlarge any part of it, which defeats much of the point of opening it. Once the picture is displayed, users should be able to pinch to magnify it up to three times, drag it around while magnified, and pinch back to the normal view. The picture must not be draggable past its own edges, and such gestures must not close the dialog.

The dialog inflates its layout, binds the views and hands the image view to ImageLoader.loadScreenSizedImage. From then on it only reacts to the load: the header comment says it dismisses on failure, and on success it shows the image and hides the progress bar. No touch input is handled, so the photo stays at whatever size the layout gives it. Callers pass driver, client and chat member image names, so the usual subject is a person's photo, exactly the kind of picture people want to enlarge.

I want pinch and drag, and the first question is where the gestures should land. A touch listener on vImgFullScreen looks natural, but a scaled and translated view receives coordinates mapped back into its own space. A drag that moves the view also moves the frame the next event is measured in, which makes the picture shake. Overriding the dialog's onTouchEvent avoids that, because those events are in window coordinates and the window does not move while the image does. This relies on nothing in the layout consuming touches first, which is probably so for a plain image view and a progress bar, but should be checked on a device.

The second question is how to magnify. Setting an image matrix would mean switching the view's scale type and working out the drawable's fitted size, and it would interact with Glide setting the drawable. Scaling the view with setScaleX and setScaleY leaves the drawable and its scale type alone and triggers no layout pass. The default pivot is the view's centre, so zooming happens about the middle and the user drags to reach a corner. The bitmap is loaded at screen size, judging by the loader method's name, so it gets soft when enlarged; that is why I cap the scale at 3 instead of something larger.

The limits on dragging follow from the centred pivot. A view of width w at scale s overhangs its original bounds by w * (s - 1) / 2 on each side, so the translation has to stay within plus or minus that amount, and likewise for the height. At scale 1 the allowance is zero, so pinching all the way back also recentres the picture with no separate reset. These are the edges of the view, so if the layout leaves empty margins around the photo inside it, those margins can be dragged into sight too.

Take a view 800 wide and 600 high. Today a pinch that spreads by a factor of 1.5 does nothing, and neither does a drag to the right of 300. With the new handling the pinch gives scale 1.5, with allowances of 200 horizontally and 150 vertically. The drag then asks for a translation of 300 and is held at 200, which is where the left edge of the view meets its original position.

A further pinch of 1.2 takes that to 1.8. If the translation stayed at 200, the part of the photo in the middle would slide away as it grew, so I multiply the translation by the ratio of new to old scale, giving 240, inside the new allowance of 320. The ratio has to use the scale after limiting: a request for 4.5 from 1.5 becomes 3, and the ratio is 2, not 3. Going the other way, a factor of 0.5 from 1.5 asks for 0.75, settles at 1, and the translation returns to 0.

Gestures must wait for the picture. While the image view is not visible, zoomTo returns at once, and since the scale then stays at 1, dragging is ignored as well. I put that check there instead of withholding events from the detectors, so that they never join a gesture halfway through if the image arrives while a finger is down. I also turn off long-press detection in the GestureDetector, because a recognised long press suppresses scrolling, and resting a finger before dragging would otherwise freeze the photo.

Closing by touching outside needs care. The platform's Dialog.onTouchEvent provides it, and newer Android releases decide on finger up, so a drag that ends outside the window would close the dialog. I therefore remember whether the current gesture has moved or scaled the image and skip the superclass only in that case. A plain tap still goes through to it, and the flag is cleared on each new finger down.

A test should pin down the arithmetic: scale held between 1 and 3, translation held at 200 in the example, and a return to centre at scale 1. It should also check that a pinch before the image is visible changes nothing, that a zoomed drag released outside leaves the dialog open, and that an outside tap still closes it.

@@ -5,6 +5,7 @@
  * onException or onResourceReady, which cast the raw arguments and forward them to typed handlers.
  * On failure the dialog is dismissed; on success the image is shown and the progress bar is
  * hidden. Both handlers return false so Glide's default handling still runs.
+ * Once the image is visible it can be pinched to zoom and, while zoomed, dragged around.
  */
 package com.welroto.ui.dialog;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,7 +39,14 @@
     @BindView(R.id.progressbar_img_fullscreen)
     ProgressBar vPrBarDownloadImage;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+
     private String imageUrl;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    private float scale = MIN_SCALE;
+    private boolean imageMoved;
 
     public ShowImageFullScreenDialog(Context context, String imageUrl) {
         super(context);
@@ -52,6 +63,7 @@
 
         setContentView(R.layout.dialog_show_full_screen_image);
         ButterKnife.bind(this);
+        setUpGestures();
 
         ImageLoader.loadScreenSizedImage(imageUrl, vImgFullScreen, this, getContext());
     }
@@ -69,6 +81,60 @@
         return onImageResourceReady((GlideDrawable) resource, (Uri) model, target, isFromMemoryCache, isFirstResource);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            imageMoved = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        // The superclass closes the dialog on touches outside the window; a zoom or drag that
+        // merely ends there must not do so.
+        return imageMoved || super.onTouchEvent(event);
+    }
+
+    private void setUpGestures() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale > MIN_SCALE) {
+                    panTo(vImgFullScreen.getTranslationX() - distanceX, vImgFullScreen.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // A recognised long press would block dragging until the finger is lifted.
+        panDetector.setIsLongpressEnabled(false);
+    }
+
+    private void zoomTo(float requestedScale) {
+        if (vImgFullScreen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float newScale = Math.max(MIN_SCALE, Math.min(requestedScale, MAX_SCALE));
+        float ratio = newScale / scale;
+        scale = newScale;
+        vImgFullScreen.setScaleX(scale);
+        vImgFullScreen.setScaleY(scale);
+        panTo(vImgFullScreen.getTranslationX() * ratio, vImgFullScreen.getTranslationY() * ratio);
+    }
+
+    private void panTo(float x, float y) {
+        // The view scales around its centre, so it overhangs its bounds equally on both sides.
+        float maxX = vImgFullScreen.getWidth() * (scale - 1) / 2;
+        float maxY = vImgFullScreen.getHeight() * (scale - 1) / 2;
+        vImgFullScreen.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        vImgFullScreen.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        imageMoved = true;
+    }
+
     public boolean onImageLoadFailed(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
         // On failure the dialog closes rather than leaving the spinner running. Returning false
         // leaves Glide's own failure handling for the target in place.
